The return-shipment screen puts its request together piecemeal. A half-filled request object is created when the views are set up, the company chooser writes into it later, and the commit click adds the rest in the middle of a long chain of checks. Nobody can tell what is sent without tracing all three steps, and the object exists for most of its life in an incomplete state. We want the request to be complete from the moment it exists, and the checks to be readable by themselves. The checks, their order, the messages and the submitted values must stay as they are.

The awkward thing here is the `params` field. It is a request object used as a scratchpad: `initView` creates it and gives it the refund id, `onItemChosen` adds the company number, and the commit case in the click handler adds the tracking number and the remark just before calling `presenter.submitRefund(params)`. Three methods that run at three different times each own a piece of one request.

The code works when everything happens in the expected order, so this is not a bug hunt. The cost is in reading and changing it. Between `initView` and the commit click the field holds an object that looks like a request but is not one yet, and only a comment says so. Anyone adding a value to the request has to decide which of the three places it belongs in, with nothing in the code to guide them.

The same field also does a second job. The first commit check asks `params.getExpressCompany()` whether the user has picked a company, so the outgoing request doubles as the record of what is selected on screen. Those are two different things. The only piece of state that the screen really needs to remember is the company number, because the tracking number and the remark already live in their input fields and the refund id lives in `refundDto`.

So I keep just that: a `String` field, `expressCompanyNo`, which is null until something is picked. The chooser callback sets it from `vo.getExpressCompanyNo()`, and the check reads it directly. The request becomes a local object that `buildReturnParams` creates, fills with all four values and returns. It is never reachable in a partial state, and its whole content can be read in one short method.

I considered keeping the whole `ExpressCompanyVO` instead of its number. That would also work, but the name is already put into `tvRefundCompanyValue` at the moment of choosing and nothing later needs it. The number is what the check and the request use, and holding only that keeps the emptiness check the same as today: a company whose number is empty still shows its name and is still refused at commit.

The commit case has its own awkwardness, which comes from the same mixing. Three conditions, three nearly identical toast calls and the actual submission share one else-if chain, nested inside a switch case, with the setters buried in the last branch. Once building the request has moved out, the chain splits naturally too. `findFormProblem` returns the text of the first failed check or null, and `submitReturn` either shows that text or submits. The toast call is then written once for this path.

An alternative would be to give each click target its own `@OnClick` method and drop the switch. I leave that alone. There is a `RefundReturnFragment_ViewBinding` class in the program that is bound to this fragment, and it probably calls the existing handler by name, so splitting the handler would reach beyond this file for no gain in what I am after. The switch stays and its commit case becomes a single call.

The one detail that is easy to lose is what `initView` does today as a side effect. By assigning a new `RefundReturnParams` it also forgets any company picked earlier. If the fragment's view is torn down and built again on the same instance, the label would most likely come back without the chosen name, and a number surviving in a plain field would let a commit go through with a company the user no longer sees. I therefore set `expressCompanyNo` to null at the same point in `initView`, which keeps the present behaviour.

Take a normal submission: the user picks a company whose number is "C07", types "1234567890" as the tracking number and leaves the remark empty. Today `params` already holds the refund id and "C07" when the commit comes, all three checks pass, the loading dialog appears, and the setters add "1234567890" and "" before the object is submitted. With the new code the checks see "C07", length 10 and an empty remark, `findFormProblem` returns null, the dialog appears, and `buildReturnParams` produces an object with the refund id, "C07", "1234567890" and "".

Now take a commit with a tracking number typed but no company picked. Today `params.getExpressCompany()` is presumably null on a fresh object, so the toast "请选择物流公司" appears and nothing is submitted. Afterwards `expressCompanyNo` is null, `findFormProblem` returns that same text from its first check, and `submitReturn` shows it for the same short duration and returns before touching the dialog or the presenter.

The remark check needs care because its numbers look odd side by side: the condition compares `EmojiUtils.countChars` with 400 while the message speaks of 200. Presumably the count weighs some characters as two, but that would have to be checked in `EmojiUtils`. I carry the comparison over exactly, so a count of 400 still passes and 401 is still refused with "最多输入200个字". This work is about where the logic sits, not about the limit.

A second attempt after a failed submission behaves as before from the user's side. Today the same object is reused and its tracking number and remark are overwritten with the current text. From now on each attempt gets a new object filled from the current fields and the remembered company number, so the values sent are equal. It also means a retry no longer shares an object with an earlier request. The refund id is now read from `refundDto` at submission instead of during `initView`; I see no reason for it to differ between the two moments.

Nothing changes for the host. `RefundDetailActivity` creates the fragment through `newInstance` and implements `onRefundSubmitted`, and neither is affected, since the replaced field is private and the new methods are too. What does have to move along is the explanatory text: the comment at the top of the file, the one in `initView` and the two around the company chooser all describe `params` as the gathering place, and each would be false if left alone.

A test should pin the order of the checks first: with everything missing, the company message wins, and with a company but no tracking number, "请输入物流公司单号" appears. It should then capture the object given to `submitRefund` and compare all four values, once on a first attempt and once after changing the tracking number and committing again. Finally it should run `initView` a second time after a company was picked and confirm that committing asks for a company again, because that is the one behaviour that now depends on an explicit reset.

@@ -1,10 +1,10 @@
 /*
  * Collects the return-shipment details for an existing refund. It shows the refund amount and
  * return address from a TradeRefundDTO, lets the user pick an express company from a list fetched
- * by RefundReturnPresenter, and submits the company, tracking number and remark. params gathers
- * the request: initView creates it with the refund id, the company chooser adds the company
- * number, and the commit click adds the rest. The host context must implement OnSubmitListener,
- * which is told when submission succeeds.
+ * by RefundReturnPresenter, and submits the company, tracking number and remark. The chooser only
+ * records the picked company's number in expressCompanyNo; the request itself is built in one
+ * place, by buildReturnParams, once the commit click has passed its checks. The host context must
+ * implement OnSubmitListener, which is told when submission succeeds.
  */
 package com.renvozo.nortadex.mine.order.fragment;
 
@@ -61,8 +61,8 @@
   OnSubmitListener listener;
   // 退款单
   private TradeRefundDTO refundDto;
-  // 提交退货单请求参数
-  private RefundReturnParams params;
+  // 已选物流公司编号，未选择时为 null
+  private String expressCompanyNo;
 
   RefundReturnPresenter presenter;
 
@@ -134,24 +134,7 @@
         presenter.loadExpressCompanies();
         break;
       case R.id.mine_refund_return_commit:
-        // Checks run in order and stop at the first failure: a company picked from the chooser,
-        // then a non-empty tracking number, then a remark for which EmojiUtils.countChars reports
-        // at most 400.
-        if (TextUtils.isEmpty(params.getExpressCompany())) {
-          Toast.makeText(getContext(), "请选择物流公司", Toast.LENGTH_SHORT).show();
-        } else if (tvRefundNoValue.getText().length() == 0) {
-          Toast.makeText(getContext(), "请输入物流公司单号", Toast.LENGTH_SHORT).show();
-        } else if (EmojiUtils.countChars(tvRefundExplainValue.getText().toString()) > 400) {
-          Toast.makeText(getContext(), "最多输入200个字", Toast.LENGTH_SHORT).show();
-        } else {
-          showLoadingDialog();
-          // Text is copied into params only here, after validation, so params holds the text as it
-          // is at submission.
-          params.setMailNo(tvRefundNoValue.getText().toString());
-          params.setConsignRemark(tvRefundExplainValue.getText().toString());
-          // The outcome arrives in onSubmitSucceeded or onSubmitFailed, and each hides the dialog.
-          presenter.submitRefund(params);
-        }
+        submitReturn();
         break;
       default:
         break;
@@ -163,10 +146,9 @@
     setTopBarVisible(false);
     initTitles();
     fillRefundInfo();
-    // params is created after the views are filled and starts with only the refund id; the chooser
-    // and the commit click fill in the rest.
-    params = new RefundReturnParams();
-    params.setRefundId(refundDto.getRefundId());
+    // A newly set up view starts without a picked company, so a number remembered from an earlier
+    // view is dropped.
+    expressCompanyNo = null;
     // LimitTextWatcher gets a limit of 200 and tvRefundExplainCnt as its counter view.
     tvRefundExplainValue.addTextChangedListener(
         new LimitTextWatcher(200, tvRefundExplainCnt));
@@ -221,6 +203,51 @@
     addPresenter(presenter);
   }
 
+  /**
+   * Submits the return if the form passes its checks; otherwise shows what has to be corrected.
+   */
+  private void submitReturn() {
+    String problem = findFormProblem();
+    if (problem != null) {
+      Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showLoadingDialog();
+    // The outcome arrives in onSubmitSucceeded or onSubmitFailed, and each hides the dialog.
+    presenter.submitRefund(buildReturnParams());
+  }
+
+  /**
+   * Returns the message for the first failed check, or null if the form can be submitted. The
+   * checks are, in order: a company picked from the chooser, a non-empty tracking number, and a
+   * remark for which EmojiUtils.countChars reports at most 400.
+   */
+  @Nullable
+  private String findFormProblem() {
+    if (TextUtils.isEmpty(expressCompanyNo)) {
+      return "请选择物流公司";
+    }
+    if (tvRefundNoValue.getText().length() == 0) {
+      return "请输入物流公司单号";
+    }
+    if (EmojiUtils.countChars(tvRefundExplainValue.getText().toString()) > 400) {
+      return "最多输入200个字";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the complete request from the refund, the picked company and the text as it is now.
+   */
+  private RefundReturnParams buildReturnParams() {
+    RefundReturnParams params = new RefundReturnParams();
+    params.setRefundId(refundDto.getRefundId());
+    params.setExpressCompany(expressCompanyNo);
+    params.setMailNo(tvRefundNoValue.getText().toString());
+    params.setConsignRemark(tvRefundExplainValue.getText().toString());
+    return params;
+  }
+
   @Override
   public void onSubmitSucceeded(Boolean result) {
     // The Boolean result is not read; reaching this callback counts as success.
@@ -242,7 +269,7 @@
   public void onExpressCompaniesLoaded(final List<ExpressCompanyVO> companies) {
     hideLoadingDialog();
     // If CollectionUtils.isEmpty reports the list empty, no chooser appears and any company
-    // already picked stays in params.
+    // already picked stays in expressCompanyNo.
     if (!CollectionUtils.isEmpty(companies)) {
       SingleItemChooseFragment
           companyChooseFragment = SingleItemChooseFragment.newInstance((ArrayList)companies, getFragmentManager(),
@@ -251,10 +278,10 @@
         @Override
         public void onItemChosen(int index) {
           // index points back into the same companies list the chooser received. The name goes on
-          // screen and the company number into params, which the commit check reads.
+          // screen and the company number into expressCompanyNo, which the commit check reads.
           ExpressCompanyVO vo = companies.get(index);
           tvRefundCompanyValue.setText(vo.getExpressCompanyName());
-          params.setExpressCompany(vo.getExpressCompanyNo());
+          expressCompanyNo = vo.getExpressCompanyNo();
         }
       });
     }
